The mail manager can only act on one mail at a time. A player who wants to mark a whole page of mail as read, claim every attachment or clear out old messages forces the game to issue one call per mail and to chain the callbacks by hand so that it knows when all of them are done and which one went wrong. Read, claim and delete should each also accept several mail ids at once. They should report a single success when every mail has been handled, and stop at the first failure, reporting it.

Today read, receive and delete are thin public wrappers. Each one passes a fixed endpoint and one int emailId to postEmailAction. That method checks initialization and login, signs a body holding uid, user_id and id, posts it, and ends in at most one of callback.onSuccess() or notifyManageFailed(msg, callback). So the unit of work is one mail and one outcome. Nothing in the class lets a caller express "these mails". A game that offers "claim all" has to write its own recursion over the callback interface, and every integrator would rewrite the same loop.

The server protocol does not need to change for this. The endpoints already accept a single id, and I don't want to invent a list parameter the backend may not understand. The batch version can therefore be built entirely on postEmailAction: one ordinary signed request per id, with each request getting its own seed, nonce and key exactly as now. The only new logic is sequencing and collapsing the results into one callback.

I'll run the requests one after another and not all at once. Firing them in parallel would need a counter and a "first failure wins" flag shared between anonymous callbacks. It would also send a burst of signed requests and leave the outcome order undefined. Sequential chaining is simpler. A private postEmailActionAt(url, ids, index, callback) calls postEmailAction for ids[index] with an inner LeyoEmailManageCallback. Its onSuccess either moves on to index + 1 or, after the last id, calls the caller's onSuccess once. Its onFailed forwards the message through notifyManageFailed and does not continue. The failure text therefore stays the same as a single call would produce, whether that is "sdk not initialized", "user not login", "check sign fail" or the server's message. The inner callback implements only onSuccess() and onFailed(String), the two methods this class already calls on LeyoEmailManageCallback. That interface probably declares nothing else, but it still has to be checked.

The public entry points overload or parallel the existing ones: markAsRead(int[] emailIds, callback), claimEmailRewards(int[] emailIds, callback) and deleteEmails(int[] emailIds, callback). The existing int versions stay as they are, so LeyoGameSDK, which passes a single emailSid, compiles and behaves exactly as before. Overloading markAsRead on int versus int[] is unambiguous. For claim and delete I use plural names that read naturally next to the singular ones.

Edge cases. A null or empty array has nothing to send. Reporting success for it could hide a caller bug, such as building the id list from an empty selection, so I report onFailed("email ids empty") and send no request. I clone the array before chaining. Otherwise a caller who reuses or edits its array while requests are in flight could change which ids get sent later. Preconditions are checked again by postEmailAction for each id, so a logout midway stops the chain with "user not login" on the next id. A failure while building the request inside postEmailAction's try is only printed and never reaches the callback. In a batch that means the chain would stall silently, which is the same silence a single call has today. I leave that as it is, since changing it would alter the single-mail behaviour too.

Examples. Today, to claim mails 3 and 7 the caller must call claimEmailReward(3, cb1) and, inside cb1.onSuccess, call claimEmailReward(7, cb2). With claimEmailRewards(new int[]{3, 7}, cb), the request for id 3 goes out, then the one for id 7, and cb.onSuccess() fires exactly once. If the server answers the first request with a non-200 status and message "x", cb.onFailed("x") fires, and id 7 is never sent. With deleteEmails(new int[0], cb), cb.onFailed("email ids empty") fires and no request is sent.

The file header comment currently says the single-mail actions go through postEmailAction. I extend it to describe the batch variants, so it stays accurate.

A test should cover several things with a stubbed HttpClient. Ids are posted in array order. The next id is posted only after the previous reply is a verified 200. Exactly one onSuccess follows the last id. The first failure is forwarded verbatim and stops further posts. An empty or null array fails without any post. Mutating the caller's array after the call does not change the ids that are sent.

@@ -4,8 +4,10 @@
  * the user is logged in. It then builds a JSON body of uid and user_id, derives seed, timestamp,
  * nonce and key through RequestSigner, and posts the encrypted body. On a reply status of 200 it
  * verifies the signature with the same nonce. The three single-mail actions differ only in
- * endpoint and go through postEmailAction, which adds the mail id and reports plain success. The
- * list call also decrypts the reply and returns a JSON array string.
+ * endpoint and go through postEmailAction, which adds the mail id and reports plain success. Each
+ * of them also has a batch form taking several ids, which sends one request per id in order and
+ * reports success once at the end, or the first failure. The list call also decrypts the reply
+ * and returns a JSON array string.
  */
 package email;
 
@@ -56,6 +58,16 @@
     }
 
     /**
+     * 여러 메일을 읽음 상태로 설정
+     *
+     * @param emailIds 메일 ID 목록
+     * @param callback 조작 결과 콜백
+     */
+    public void markAsRead(int[] emailIds, LeyoEmailManageCallback callback) {
+        postEmailActions("https://data.sdk-backend.example/api/v2.Email/read", emailIds, callback);
+    }
+
+    /**
      * 메일 수신 첨부 파일 (보급을 받습니다）
      *
      * @param emailId 메일 ID
@@ -63,6 +75,16 @@
      */
     public void claimEmailReward(int emailId, LeyoEmailManageCallback callback) {
         postEmailAction("https://data.sdk-backend.example/api/v2.Email/receive", emailId, callback);
+    }
+
+    /**
+     * 여러 메일의 첨부 파일 수신
+     *
+     * @param emailIds 메일 ID 목록
+     * @param callback 조작 결과 콜백
+     */
+    public void claimEmailRewards(int[] emailIds, LeyoEmailManageCallback callback) {
+        postEmailActions("https://data.sdk-backend.example/api/v2.Email/receive", emailIds, callback);
     }
 
     /**
@@ -178,6 +200,47 @@
     }
 
     /**
+     * 여러 메일 삭제
+     *
+     * @param emailIds 메일 ID 목록
+     * @param callback 이메일 작업 콜백
+     */
+    public void deleteEmails(int[] emailIds, LeyoEmailManageCallback callback) {
+        postEmailActions("https://data.sdk-backend.example/api/v2.Email/del", emailIds, callback);
+    }
+
+    /**
+     * Runs postEmailAction for each id in turn, starting the next request only after the previous
+     * one succeeded. The first failure stops the chain and is passed on unchanged; onSuccess fires
+     * once, after the last id.
+     */
+    private void postEmailActions(String url, int[] emailIds, LeyoEmailManageCallback callback) {
+        if (emailIds == null || emailIds.length == 0) {
+            notifyManageFailed("email ids empty", callback);
+            return;
+        }
+        postEmailActionAt(url, emailIds.clone(), 0, callback);
+    }
+
+    private void postEmailActionAt(final String url, final int[] emailIds, final int index, final LeyoEmailManageCallback callback) {
+        postEmailAction(url, emailIds[index], new LeyoEmailManageCallback() {
+            @Override
+            public void onSuccess() {
+                if (index + 1 < emailIds.length) {
+                    postEmailActionAt(url, emailIds, index + 1, callback);
+                } else if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                notifyManageFailed(msg, callback);
+            }
+        });
+    }
+
+    /**
      * Shared by read, receive and delete. The action name is the URL's last path segment; for
      * example, a path ending in "/del" gives "del", and the same segment tags the log lines.
      */
